The numeric limits stop working once a number gets too long. A value pasted or set into the field that has more digits than a 64-bit integer can hold is let through even though it is far over the maximum. A limit that large itself is ignored altogether. The field should compare whole numbers of any length correctly, so such values are refused or raised to the minimum like any other.

Both limit checks rest on compare. The filter's accepts refuses a result for the maximum only when compare(result, max) is above zero. The focus listener raises the text to min only when compare(getText(), min) is below zero. compare parses both strings with Long.valueOf and, on NumberFormatException, returns 0. The comment beside it admits that values beyond the range of a long end up there too. That lumps two different cases together. Text that is no number at all, such as a lone "-" on the way to "-5", should count as equal so the edit is not refused. A number that is merely too long for a long should be compared like any other.

In practice this rarely shows up while typing, because the digits arrive one at a time. With max "255", typing the digits of 99999999999999999999 is refused at the third digit. A paste or a setText arrives in one piece, though. Pasting "99999999999999999999" into an empty field gives that whole string as the result, Long.valueOf throws, compare returns 0, and the value is accepted with the maximum bypassed. The same happens with min "10" and a pasted "-99999999999999999999", which stays in the field after focus leaves. A limit beyond the range of a long, such as the largest unsigned 64-bit value, makes every comparison return 0, so that maximum is never enforced.

I want compare to parse with BigInteger instead. It accepts the same textual forms Long.valueOf does: an optional sign followed by decimal digits. It throws NumberFormatException for "", "-" and anything with a non-digit, so the genuinely non-numeric cases still compare as equal and partial entries keep working. The only change in outcome is for numbers longer than a long. Switching to BigDecimal would also start accepting fractions and exponents, which would change what counts as a number for fields that only allow digits. So BigInteger is the closer match. I split the parsing into a small helper that returns null for text that is no number. compare then reads as "if either is not a number, 0, otherwise compareTo", and the comment about long overflow goes away because it is no longer true.

Under the new lines, the pasted "99999999999999999999" with max "255" compares as greater and the filter refuses the paste. The field keeps its old text. "-99999999999999999999" with min "10" compares as smaller and is replaced by "10" when focus leaves. With max "18446744073709551615", "18446744073709551616" is refused and "18446744073709551615" is accepted. Ordinary values behave exactly as before: "256" against "255" is still refused and "25" is still accepted. Leading and trailing blanks are still trimmed before parsing.

Only java.math.BigInteger needs importing, and no public method changes. Callers keep using allow, setMaxLength, setMax and setMin with the same strings. A test should pin down that a one-piece insert of a number longer than a long is refused against a small maximum. It should also check that a limit longer than a long is enforced, and that "-" and an empty field are still accepted.

@@ -11,6 +11,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -78,19 +79,30 @@
    }
 
    /**
-    * Compares two numbers; text that is no number compares as equal.
+    * Compares two whole numbers of any length; text that is no number compares as equal.
     */
    private static int compare(String a, String b)
    {
+      BigInteger x = toNumber(a);
+      BigInteger y = toNumber(b);
+      // Text such as "-" on the way to "-5" is no number and must not make an edit be refused.
+      if (x == null || y == null)
+         return 0;
+      return x.compareTo(y);
+   }
+
+   /**
+    * Parses a whole number, or returns null if the text is no number.
+    */
+   private static BigInteger toNumber(String s)
+   {
       try
       {
-         // Values beyond the range of a long also throw NumberFormatException and so compare as
-         // equal.
-         return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+         return new BigInteger(s.trim());
       }
       catch (NumberFormatException e)
       {
-         return 0;
+         return null;
       }
    }
 
